Every removal method in the ad cache manager swallows exceptions in an empty catch. When a slot has no list, or a list is already empty, the method just stops, and nothing in the log says so. The log also never confirms that a head entry was actually dropped, or how many ads remain. The high-price path skips an empty list without a word. Cache bookkeeping should leave a trace under the existing tags for each of these cases, so stale or repeated ads can be explained from the log. Callers must see the same behaviour as today.

Each method in this class does its work inside a try whose catch block is empty. The class header comment states this outright: any failure ends the method silently. The per-entry cpm and cacheTime lines are printed before the removal. So from the log you can tell what a list looked like, but not whether the removal that followed actually happened. When it does not happen, nothing at all is written.

The silent failure is easy to trigger. In removeFullScreenAd, the first loop calls fullScreenVideoAdCache.get(slotId).size() in its condition. If no list is stored under slotId, that is a NullPointerException. The catch discards it and the caller carries on as if the ad had been taken out of the cache. The same holds for the loops over rewardVideoAdCache.get(bidSlotId) in removeRewardVideoAd and over rewardVideoAdCache.get(slotId) in removeRewardVideoAdOrdered. Each final remove(0) can also throw on an empty list, and that is lost too. Probably this is how an ad stays cached after being shown and gets served again. Today nobody could tell that from the log.

The high-price path in removeRewardVideoAdWithBidding is different. It guards with containsKey and size() > 0, so an empty or missing list does not throw. It simply skips the removal, and it does so without saying anything. For diagnosis that is just as opaque as an exception.

So there are three gaps. Failures are not reported. Successful removals are not confirmed. Deliberate skips are not reported. I want to close all three in the methods that remove single entries, and report failures in clearAllCache as well. Every catch keeps its current effect: it does not rethrow, and the method returns normally. None of the four call sites from the cache loader has to change.

For the catch blocks I use BLogger.e with the "UAD_LOG" tag, the same call the methods already use for their list dumps. The message names the method and the slot ids that came in as arguments, and appends the exception. Concatenating e gives its class name and message. That is enough to tell a missing list (NullPointerException) from an empty one (IndexOutOfBoundsException). I deliberately do not call rewardVideoAd.getAdInfo() inside a catch. A null ad or ad info may be the very thing that threw, and a second exception inside the catch would escape to the caller, which is a behaviour change. Only the long parameters go into those messages. In removeRewardVideoAdWithBidding that means both slotId and highReqSlotId. bidSlotId is declared inside the try blocks and is out of scope in the catch, so it stays out.

clearAllCache already logs through android.util.Log under "WifiReceiver". For its failure I use Log.e with the throwable, so the stack trace shows which of the eight steps failed. I also add a closing Log.d after the report call, so a completed clear is distinguishable from one that died halfway.

I considered logging the sizes of the six maps before clearing them. I rejected it because of ordering. If one of the later maps were ever null, a size read placed before the first clear() would throw earlier than today's code does, and maps that are cleared now would stay full. The closing message plus the failure trace shows whether the clear completed without moving the point of failure.

For successful removals, I log the number of ads left in the list straight after remove(0). I do not try to log the removed element itself. That would mean naming the list's element type in a new local, and I only know it has getCpm and getCacheTime. Re-reading size() on the list just fetched is safe: the get that preceded it returned a non-null list, or remove(0) would already have thrown. In removeFullScreenAd and removeRewardVideoAdOrdered the removal uses the ad's own getSlotId(). I repeat that expression in the log rather than storing it in a typed local, because I have not checked its return type. The existing comments say this targets the ad's own slot id, and the new messages say so by printing that id.

In removeRewardVideoAdWithBidding, I give the size guard an else branch that logs highReqSlotId and says nothing was removed. The existing comment says an empty list is left alone, which stays true. It also says slotId plays no part in the branch, which also stays true, since the skip message uses only highReqSlotId. The header comment no longer holds, though. It promises empty catches and silent failure, so I rewrite that sentence to say the failure is logged and the method still returns without reaching the caller. The comment in clearAllCache says an exception "is discarded", and I correct it the same way.

Two examples. First, removeFullScreenAd(ad, 5) when fullScreenVideoAdCache has no key 5. Today get(5) returns null, the loop condition throws, and nothing is logged or removed. With the change, still nothing is removed, but "UAD_LOG" receives "removeFullScreenAd failed, slotId=5 error=" followed by the NullPointerException text. Second, removeRewardVideoAdWithBidding(ad, 3, 9) for an ad whose rank is not "2", with an empty list under key 9 in highRewardVideoCache. Today the guard fails and the method returns with no output. With the change, the log shows "9->高价列表为空, 未移除广告". If the list under 9 held two ads, today you would see two cpm lines and a silent removal. Now a third line reports that one ad remains.

The rank "2" branches clear whole bidding lists. They already log every entry just before clear(), so the count is readable from the log. I leave them as they are rather than add a redundant line.

A test should pin down that behaviour does not move. After each method, the maps hold exactly what they hold today for a present list, an empty list and a missing list. No call throws to the caller, including with a null ad. Capturing the log output, it should also check for one failure line per swallowed exception, one remaining-count line per successful remove(0), and the skip line for an empty high-price list.

@@ -2,8 +2,9 @@
  * Removes used or stale ads from the static caches in WaterfallAdManager, which map a slot id to a
  * list of cached reward-video or full-screen ads. Each removal method first logs the cpm and cache
  * time of every list it looks at. It then drops the first entry of one list, or clears a whole
- * bidding list when the ad's ecpm rank is "2". Every method runs inside a try block with an empty
- * catch, so any failure ends the method silently.
+ * bidding list when the ad's ecpm rank is "2". Every method runs inside a try block whose catch
+ * logs the failure with the slot ids it was given and then returns, so a failure still ends the
+ * method without reaching the caller.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -22,7 +23,7 @@
      */
     public static void clearAllCache() {
         // The six maps are cleared in order, then the config upload and report run; an exception
-        // from any step skips every step after it and is discarded.
+        // from any step skips every step after it and is logged with its stack trace, not rethrown.
         try {
             Log.d("WifiReceiver", "removeAllCacheAd");
             WaterfallAdManager.rewardVideoAdCache.clear();
@@ -33,8 +34,9 @@
             WaterfallAdManager.highFullScreenVideoCache.clear();
             AdTool.getAdTool().getAdxManager().uploadConfig(null);
             AdEventReporter2.reportBlackWifiList();
+            Log.d("WifiReceiver", "removeAllCacheAd done");
         } catch (Exception e) {
-
+            Log.e("WifiReceiver", "removeAllCacheAd failed", e);
         }
     }
 
@@ -60,8 +62,9 @@
             // entry at index 0 is dropped; an empty or missing list throws and the exception is
             // ignored.
             WaterfallAdManager.fullScreenVideoAdCache.get(fullScreenVideoAd.getAdInfo().getSlotId()).remove(0);
+            BLogger.e("UAD_LOG", fullScreenVideoAd.getAdInfo().getSlotId() + "->全屏瀑布流列表移除首个广告, 剩余数量=" + WaterfallAdManager.fullScreenVideoAdCache.get(fullScreenVideoAd.getAdInfo().getSlotId()).size());
         } catch (Exception e) {
-
+            BLogger.e("UAD_LOG", "removeFullScreenAd failed, slotId=" + slotId + " error=" + e);
         }
 
     }
@@ -88,9 +91,10 @@
                 // Drops the head entry; if the bidding slot has no list, the loop above has
                 // already thrown and nothing is removed.
                 WaterfallAdManager.rewardVideoAdCache.get(bidSlotId).remove(0);
+                BLogger.e("UAD_LOG", bidSlotId + "->竞价列表移除首个广告, 剩余数量=" + WaterfallAdManager.rewardVideoAdCache.get(bidSlotId).size());
             }
         } catch (Exception e) {
-
+            BLogger.e("UAD_LOG", "removeRewardVideoAd failed, slotId=" + slotId + " error=" + e);
         }
 
     }
@@ -114,10 +118,13 @@
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + WaterfallAdManager.highRewardVideoCache.get(highReqSlotId).get(i).getCpm() + " cacheTime=" + WaterfallAdManager.highRewardVideoCache.get(highReqSlotId).get(i).getCacheTime());
                     }
                     WaterfallAdManager.highRewardVideoCache.get(highReqSlotId).remove(0);
+                    BLogger.e("UAD_LOG", highReqSlotId + "->高价列表移除首个广告, 剩余数量=" + WaterfallAdManager.highRewardVideoCache.get(highReqSlotId).size());
+                } else {
+                    BLogger.e("UAD_LOG", highReqSlotId + "->高价列表为空, 未移除广告");
                 }
             }
         } catch (Exception e) {
-
+            BLogger.e("UAD_LOG", "removeRewardVideoAdWithBidding failed, slotId=" + slotId + " highReqSlotId=" + highReqSlotId + " error=" + e);
         }
 
     }
@@ -149,9 +156,10 @@
                 // Removal uses the ad's own slot id. For example, an ad whose slot id is 7 loses
                 // the first entry of rewardVideoAdCache.get(7) even when slotId is different.
                 WaterfallAdManager.rewardVideoAdCache.get(rewardVideoAd.getAdInfo().getSlotId()).remove(0);
+                BLogger.e("UAD_LOG", rewardVideoAd.getAdInfo().getSlotId() + "->瀑布流列表移除首个广告, 剩余数量=" + WaterfallAdManager.rewardVideoAdCache.get(rewardVideoAd.getAdInfo().getSlotId()).size());
             }
         }catch (Exception e){
-
+            BLogger.e("UAD_LOG", "removeRewardVideoAdOrdered failed, slotId=" + slotId + " error=" + e);
         }
     }
 
